The main tab screen repeats the same block three times for the bottom tabs. Each copy moves the pager, updates the current tab number and sets all three tab icons by hand, and only the highlighted icon differs. The broadcast handler for role changes likewise repeats the same two fragment calls for roles 1, 2 and 3, and the page adapter hard-codes its page count. Adding a tab or fixing an icon means touching every copy in step. The screen should behave exactly as it does today, with each of these written once.

Today each of the three bottom tab cases in onClick has the same body. It checks whether currentIndex already equals that tab's number. If not, it calls viewPage.setCurrentItem with the tab number minus one and false, stores the new tab number, and then sets three backgrounds on img1, img2 and img3. The only things that change between the copies are the tab number and which of the three icons gets its "_b" drawable instead of its "_g" drawable. The three tabs have h_sy_b, h_fx_b and h_zf_b as their highlighted forms and h_sy_g, h_fx_g and h_zf_g as their plain forms. That makes nine hand-written setBackgroundResource calls that have to stay consistent with each other. A typo in any one of them leaves two tabs lit, or none.

The role broadcast has the same pattern. For ACTION_ACTIVITYCHANG the receiver reads the "type" extra with a default of 1. It then switches on 1, 2 and 3, and each case calls homeFragment.showButtomView and foundFragment.setRoleType with the same literal as the case label. Case 1 also opens DriverUpdateActivity as MEMBER when the stored signIn is -1. Any other value falls into an empty default. So the switch is really a range check with one extra step for type 1.

My plan for the tabs is to keep the icons and their drawables in tab order. I want an ImageView array that initView fills from img1, img2 and img3 right after it looks them up. Next to it go two static int arrays, one of the highlighted drawables and one of the plain ones, both in the same order. A private method then takes the tab number from 1 to 3 and does what each case did: return early when the tab is already current, call setCurrentItem(index - 1, false), set currentIndex, and loop over the icons. Each icon gets the highlighted drawable at its own position and the plain drawable everywhere else. The three click cases shrink to one call each.

I am keeping the numbering as it is, with tabs counted from 1 and pager positions from 0. The field's comment already explains that currentIndex starts at 1 and that the page is currentIndex - 1. Switching to zero-based tabs would be a wider change than this cleanup needs, and the method's index - 1 matches the rule in that comment. I also keep the individual img fields. They are private, so nothing outside depends on them, but they are what initView assigns. Building the array from them is the least disruptive step, and it leaves img4 and img5 untouched.

I considered looking the drawables up by building names from a prefix. That would go through string-based resource lookup, would be slower, and would lose the compile-time link to R.drawable. Two small parallel arrays keep each drawable as a real constant reference, and they read as a table of which icon is lit and which is not. The drawable ids are constants of the app's own R class, so using them in static final array initialisers is fine.

For the receiver I replace the switch with one block guarded by type being at least 1 and at most 3. Inside it, DriverUpdateActivity is started only when type equals 1 and the stored signIn is -1. After that, showButtomView(type) and setRoleType(type) are called with the variable instead of a literal. Because the type test comes first and && short-circuits, getInfoSp().getInt("signIn", 0) is still read only for type 1, as it is today. The activity is still started before the two fragment updates, so the order does not change either. The comment above the old switch talks about "the default branch". That branch no longer exists, so I rewrite the comment to say that values outside 1 to 3 are ignored, and I keep the note that a missing extra counts as type 1.

The adapter's getCount returns the literal 3, with a comment saying it matches the three fragments added in initData. Returning fragments.size() removes that second copy of the count. The list is filled before setAdapter is called in initData, so the adapter probably never asks for the count before the list exists. initData always adds exactly three entries, whatever the stored role, so the result is still 3. I update the comment to say the count follows the list. I leave setOffscreenPageLimit(3) alone because its comment ties it to the page count explicitly, and changing it adds nothing to this cleanup.

Take an example. The pager is on the first tab, so currentIndex is 1, and the user taps egt_settlement_view. Today this runs setCurrentItem(1, false), sets currentIndex to 2, and sets img1 to h_sy_g, img2 to h_fx_b and img3 to h_zf_g. With the new method, index is 2 and position is 1. The loop gives slot 0 its plain drawable h_sy_g, slot 1 its highlighted drawable h_fx_b, and slot 2 its plain drawable h_zf_g. Those are the same calls in the same order. If the user taps the same tab again, currentIndex equals 2 and the method returns before touching the pager or the icons, just as the old if did.

A second example is on the receiver side. A broadcast with type 2 arrives while signIn is stored as -1. Today case 2 runs showButtomView(2) and setRoleType(2) and never looks at signIn. With the new lines, the range check passes, type == 1 is false so signIn is not read and no activity starts, and then showButtomView(2) and setRoleType(2) run. For type 4, the old code hits default and does nothing, and the new range check fails and does nothing. For a missing extra, type is 1 in both versions, so the signIn check and the two calls happen the same way.

The other edge to check is the icon array's lifetime. onCreate calls initView before initData, and clicks can only arrive after onCreate, so the array is filled before the method can run. The loop runs over the array's length, which is 3, and both drawable arrays also have three entries in tab order. If someone later adds a fourth tab icon, the arrays must grow together. Keeping them side by side with one comment about the shared ordering makes that clear.

No caller should notice anything. The role-change broadcast that tests send with a "type" extra still reaches the same fragment calls with the same values. The back-key handling, the scanner result and the waybill response are not part of this change. ACTION_ACTIVITYCHANG and the other public constants keep their names and values, and the adapter class keeps its name and constructor.

A test should pin the tab behaviour by tapping each tab in turn. After each tap it should check that the pager's current item is the tab number minus one and that exactly one icon carries its "_b" drawable. It should also confirm that tapping the current tab again leaves both the pager and the icons unchanged. On the broadcast side, a test should send types 1, 2 and 3 and check the value passed to the fragments. It should send type 1 with signIn stored as -1 and expect DriverUpdateActivity to start, send type 2 with the same stored value and expect no activity, and send an out-of-range type and expect no change.

Summed up, the refactor makes one method and one icon table responsible for tab state, and one block responsible for applying a role. It also derives the page count from the fragment list instead of repeating it. Behaviour is preserved call for call.

@@ -49,6 +49,14 @@
 	private MyViewPager viewPage;
 
 	private ImageView img1, img2, img3, img4, img5;
+
+	/**
+	 * Tab icons in tab order. Tab number n (1 to 3) uses index n - 1 here and in the two drawable
+	 * tables below, so the three arrays must keep the same order.
+	 */
+	private ImageView[] tabImgs;
+	private final static int[] TAB_ICON_SELECTED = { R.drawable.h_sy_b, R.drawable.h_fx_b, R.drawable.h_zf_b };
+	private final static int[] TAB_ICON_NORMAL = { R.drawable.h_sy_g, R.drawable.h_fx_g, R.drawable.h_zf_g };
 
 	private long mExitTime;
 	/**
@@ -132,6 +140,7 @@
 		img1 = (ImageView) this.findViewById(R.id.img1);
 		img2 = (ImageView) this.findViewById(R.id.img2);
 		img3 = (ImageView) this.findViewById(R.id.img3);
+		tabImgs = new ImageView[] { img1, img2, img3 };
 	}
 
 	@Override
@@ -139,34 +148,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.egt_home_view:
-				// Tapping the tab already shown does nothing, which avoids resetting the icons.
-				if (currentIndex != 1) {
-					// Passing false jumps straight to the page with no scroll animation.
-					viewPage.setCurrentItem(0, false);
-					currentIndex = 1;
-					img1.setBackgroundResource(R.drawable.h_sy_b);
-					img2.setBackgroundResource(R.drawable.h_fx_g);
-					img3.setBackgroundResource(R.drawable.h_zf_g);
-				}
-				break;
-
+				selectTab(1);
+				break;
 			case R.id.egt_settlement_view:
-				if (currentIndex != 2) {
-					viewPage.setCurrentItem(1, false);
-					currentIndex = 2;
-					img1.setBackgroundResource(R.drawable.h_sy_g);
-					img2.setBackgroundResource(R.drawable.h_fx_b);
-					img3.setBackgroundResource(R.drawable.h_zf_g);
-				}
+				selectTab(2);
 				break;
 			case R.id.egt_more_view:
-				if (currentIndex != 3) {
-					viewPage.setCurrentItem(2, false);
-					currentIndex = 3;
-					img1.setBackgroundResource(R.drawable.h_sy_g);
-					img2.setBackgroundResource(R.drawable.h_fx_g);
-					img3.setBackgroundResource(R.drawable.h_zf_b);
-				}
+				selectTab(3);
 				break;
 			case R.id.base_right_tv:
 				// The scanner's answer comes back in onActivityResult under GET_CODE.
@@ -174,6 +162,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the page for tab number index (1 to 3) and highlights only that tab's icon. Tapping the
+	 * tab already shown does nothing, which avoids resetting the icons.
+	 */
+	private void selectTab(int index) {
+		if (currentIndex == index) {
+			return;
+		}
+		// Passing false jumps straight to the page with no scroll animation.
+		viewPage.setCurrentItem(index - 1, false);
+		currentIndex = index;
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setBackgroundResource(i == index - 1 ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+		}
 	}
 
 	@Override
@@ -216,8 +220,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3 to match the three fragments added in initData.
-			return 3;
+			// Follows the list built in initData, which always holds three pages.
+			return fragments.size();
 		}
 
 	}
@@ -259,31 +263,18 @@
 			} else if (action.equals(ACTION_PUSHSERVICE)) {
 
 			} else if (action.equals(ACTION_ACTIVITYCHANG)) {
-				// A missing extra counts as type 1. Values other than 1, 2 or 3 fall to the
-				// default branch and change nothing.
+				// A missing extra counts as type 1. Values other than 1, 2 or 3 are ignored and
+				// change nothing.
 				int type = intent.getIntExtra("type", 1);
-				switch (type) {
-					case 1:
-						// Only for type 1: a stored signIn of -1 first opens DriverUpdateActivity
-						// as MEMBER, and both fragments are still updated afterwards.
-						if (getInfoSp().getInt("signIn", 0) == -1) {
-							startActivity(new Intent(MainActivityEgt.this, DriverUpdateActivity.class).putExtra(
-									"type", DriverUpdateActivity.MEMBER));
-						}
-						homeFragment.showButtomView(1);
-						foundFragment.setRoleType(1);
-						break;
-					case 2:
-						homeFragment.showButtomView(2);
-						foundFragment.setRoleType(2);
-						break;
-					case 3:
-						homeFragment.showButtomView(3);
-						foundFragment.setRoleType(3);
-						break;
-
-					default:
-						break;
+				if (type >= 1 && type <= 3) {
+					// Only for type 1: a stored signIn of -1 first opens DriverUpdateActivity
+					// as MEMBER, and both fragments are still updated afterwards.
+					if (type == 1 && getInfoSp().getInt("signIn", 0) == -1) {
+						startActivity(new Intent(MainActivityEgt.this, DriverUpdateActivity.class).putExtra(
+								"type", DriverUpdateActivity.MEMBER));
+					}
+					homeFragment.showButtomView(type);
+					foundFragment.setRoleType(type);
 				}
 
 			} else if (action.equals(ACTION_NOTIFICATION)) {
